The watch screen tests only walk the path where every edit screen ends in a save. Nothing checks that an alarm or goals screen left without saving changes neither the stored data nor what the watch holds. Nothing checks that choosing a second home city replaces the first on the watch and on the dashboard. These are the easiest ways for a stray send or early write to corrupt the watch unnoticed. Cover them with their own tests. Where the same steps repeat, let the new and existing tests share them, without loosening any existing check.

The class drives the real screens in the order the app opens them: a click queues an intent, `opened` checks the intent's class and builds the next activity, and `back` restarts and resumes the main screen and then runs the host for 1500 ms. Every screen in the alarm, goals and home city tests is left through its save button, its delete button or a row click. The single exception is the bedtime screen that is finished unsaved because Monday is already taken.

That leaves a clear gap. An edit screen that writes to the database or sends to the watch as its fields change, rather than on save, would pass every test here, because each test saves anyway. The alarm and goals screens are the obvious candidates. Both reach the watch: alarms into numbered slots in `host.watch.alarms`, and the steps goal into `host.watch.state` under "goal". Neither is ever opened and abandoned.

The home city has a related hole. `pickingAHomeCityChangesTheDashboardAndTheWatchOffset` picks one city once. It never checks that a later pick replaces the earlier one. A stale offset, or a dashboard that only updates when nothing was set before, would go unnoticed. The second pick is the case that shows the watch follows the latest choice.

For alarms, the first test already shows what a saved new alarm looks like: 7:15, spinner index 3, label "Gym", which lands in slot 9 and shows as "Gym, every Wednesday". The cancel case fills the screen in exactly the same way, calls `finish()` instead of the save button, and goes `back()`. The expected result follows from the save case: with the same inputs, a save gives slot 9 = {7, 15, 4} and the row text. Without a save, slot 9 must stay absent and the text must not appear.

For an existing alarm, the first test edits row 1 and then expects slot 7 to read {20, 0, 1}. Its comment says minute 0 and Sunday were stored before, but the starting hour is never stated. So the cancel case copies slot 7 with `clone()` before opening row 1, sets the hour to 20, finishes, and compares the copy with `assertArrayEquals`. The copy matters: comparing against the live array would pass even if the array were changed in place. The row at position 2, "Wake up, every Monday" in slot 8, is not touched, so I also check that its text and slot survive. That catches a screen that, when left, wrongly rewrites or drops a neighbouring alarm. The slot is probably already on the watch after the first sync, since the first test edits it without ever creating it.

For goals, I read the three stored goals and the watch's "goal" before opening the screen. Then I open it from `main_steps_value_button`, finish it with no row clicked, go `back()`, and compare. I hold the stored values in `long` locals. The existing `assertEquals(10000, Preferences.getLastSelectedStepsGoal(app))` compiles, so those getters return a primitive, and a `long` receives either width and picks `assertEquals(long, long)`. The watch value is held as `Object`, so `assertEquals(Object, Object)` compares it whether it is null or an Integer. The 1500 ms of `back()` is long enough for a background send to arrive if one were wrongly queued, since the steps goal test waits up to 5 s only for a send that is expected.

For the home city, the existing test inlines the dialog handling, the offset arithmetic and the polling for the clock text. A second pick would mean copying all of it twice. So I move the click-pause-build-click-resume sequence into a `homeCity(position)` helper that returns the city. I move the offset wrapping into a static `watchOffset(City)`, and the polling for the clock text into `clockShows(City)`. The helper keeps the original order: the offset is asserted right after the row click and before `main.resume()`, as the comment says it is sent before the screen closes. The helper also asserts that the intent names EditWorldClockActivity, which the inline code took on trust. This is the same class check that `opened` makes for full-screen editors, and it tightens the existing test slightly.

I keep `opened` out of the dialog path on purpose. `opened` stops the main screen when it is the sender, which is wrong for a dialog that only pauses it, as the original comment notes. So `homeCity` pauses by hand, as the inline code did.

The worked example in the offset comment moves with the arithmetic. A city at 540 with a phone at 600 gives −60, and the helper still returns 1380. A city at 600 with the phone at 540 gives 60 and is sent as 60 unchanged. `watchOffset` returns an `Integer`, so the assertion against `host.watch.state.get("worldTimeOffset")` stays an object comparison, as the original `Integer.valueOf` made it. `clockShows` keeps the 30 second poll and the space-to-colon replacement. It declares `throws Exception` because `host.runUntil` is only ever called from methods that do.

The new home city test picks the last city, checks that its name shows, then picks position 0. `homeCity` checks the offset for the second city. The test then checks the second city's name and clock. It first asserts the list holds more than one city, so the second pick is really a different row. If two cities happened to share an offset, the offset check would not tell them apart, but the name and clock checks still apply. I do not assert that the first name disappears, because the dashboard may list world clocks beyond the home city, and that check could fail for the wrong reason. Because `homeCity` uses `main`, the class comment's list of helpers that need `mainAfterSync` first has to name it too.

The alarm and bedtime test sets time pickers in two-line pairs three times, and the new alarm test needs the same. A small static `setTime(picker, hour, minute)` replaces the pairs. The generic `findViewById` infers `TimePicker` from the parameter type, as it already does for the local `TimePicker time = ...` declarations. The comment about spinner index 3 and day numbering stays just before the spinner line it explains. The hour-only edit of row 1 keeps its direct `setCurrentHour`, because changing only the hour is the point of that step.

I leave the setup test alone. Its second half relies on the scan intent the first half leaves behind and on the first-setting flag it clears, and splitting it would mean guessing how a fresh scan screen behaves with the first-setting flag still set. No existing assertion is removed or weakened. The alarm, bedtime, goals and home city checks all still run, now partly through helpers, with one added class check on the world clock intent.

@@ -3,9 +3,9 @@
  * show and what host.watch records. Each test builds screens in the order the app starts them: a
  * click yields an intent, opened() checks it and turns it into the next activity, and back()
  * brings MainActivity forward again. The host is started before and stopped after each test. The
- * field main is set only by mainAfterSync, so opened, back, row and shows need it to have run
- * first. Results are read from Preferences, the app's database helpers and host.watch.alarms and
- * host.watch.state.
+ * field main is set only by mainAfterSync, so opened, back, row, shows and homeCity need it to
+ * have run first. Results are read from Preferences, the app's database helpers and
+ * host.watch.alarms and host.watch.state.
  */
 package com.zenderel.lunar.activity;
 
@@ -118,6 +118,12 @@
         return opened;
     }
 
+    /** Sets both fields of a time picker, the way the tests fill in an edit screen. */
+    private static void setTime(TimePicker picker, int hour, int minute) {
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
     /** The edit screen finished: the main screen comes back. */
     private void back() throws Exception {
         // Brings the stopped main screen forward again after the edit screen finished.
@@ -144,6 +150,49 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Picks the city at the given position of the world clock list as the home city, through the
+     * dialog that the dashboard opens, checks the offset sent to the watch and brings the
+     * dashboard back. Returns the city picked.
+     */
+    private City homeCity(int position) {
+        main.get().findViewById(R.id.main_home_city_time_button).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(EditWorldClockActivity.class.getName(), intent.getComponent().getClassName());
+        // a dialog over the dashboard: the main screen is paused, not stopped
+        main.pause();
+        ListView cities = (ListView) content(Robolectric.buildActivity(EditWorldClockActivity.class, intent).setup().get());
+        City city = app.getWorldClockDatabaseHelper().getAll().get(position);
+        // Clicking the row stores the home city and sends the offset at once, before the screen is
+        // closed.
+        cities.performItemClick(null, position, 0);
+        assertEquals(watchOffset(city), host.watch.state.get("worldTimeOffset"));
+        main.resume();
+        return city;
+    }
+
+    /**
+     * The offset the watch is sent for a home city: the city's offset with DST minus the phone's,
+     * in minutes, wrapped into 0 to 1439. For example, a city at 540 with a phone at 600 gives
+     * -60, which is sent as 1380.
+     */
+    private static Integer watchOffset(City city) {
+        int offset = city.getTimezoneRef().getOffsetWithDst() - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()) / 60000;
+        return Integer.valueOf(offset < 0 ? offset + 1440 : offset);
+    }
+
+    /**
+     * Waits up to 30 seconds for the dashboard's home time to read as the city's; the timer ticks
+     * each second of the wall clock. The clock text has a space where the colon goes, so "14 05"
+     * is compared as "14:05" with the city's UTC time. Polling covers a minute change between
+     * reads.
+     */
+    private boolean clockShows(City city) throws Exception {
+        TextView time = main.get().findViewById(R.id.main_home_city_time_button);
+        return host.runUntil(() -> time.getText().toString().replace(' ', ':').equals(
+                new DateTime(DateTimeZone.UTC).plusMinutes(city.getTimezoneRef().getOffsetWithDst()).toString("HH:mm")), 30000);
+    }
+
     @Test
     public void alarmsAndBedtimesAreAddedEditedAndDeleted() throws Exception {
         // The alarm test: a new alarm set to 7:15, Wednesday, labelled Gym, is saved, and then the
@@ -151,11 +200,9 @@
         mainAfterSync();
         shadowOf(main.get()).clickMenuItem(R.id.menu_alarm_item);
         EditAlarmActivity alarm = opened(main.get(), EditAlarmActivity.class);
-        TimePicker time = alarm.findViewById(R.id.edit_alarm_time_picker);
-        time.setCurrentHour(7);
+        setTime(alarm.findViewById(R.id.edit_alarm_time_picker), 7, 15);
         // Spinner index 3 shows as "every Wednesday" and reaches the watch as day 4. Monday is 2
         // and Sunday 1 in the checks below, so the watch counts days from Sunday as 1.
-        time.setCurrentMinute(15);
         ((Spinner) alarm.findViewById(R.id.edit_alarm_weekday_spinner)).setSelection(3);
         ((EditText) alarm.findViewById(R.id.edit_alarm_label)).setText("Gym");
         alarm.findViewById(R.id.edit_alarm_save_bt).performClick();
@@ -182,12 +229,8 @@
         shadowOf(main.get()).clickMenuItem(R.id.menu_bedtime_item);
         EditBedtimeActivity bedtime = opened(main.get(), EditBedtimeActivity.class);
         // A bedtime of 22:30 to 6:45 on Monday only, checked in box 1 of the day row.
-        TimePicker sleep = bedtime.findViewById(R.id.edit_bedtime_sleep_picker);
-        sleep.setCurrentHour(22);
-        sleep.setCurrentMinute(30);
-        TimePicker wake = bedtime.findViewById(R.id.edit_bedtime_wake_picker);
-        wake.setCurrentHour(6);
-        wake.setCurrentMinute(45);
+        setTime(bedtime.findViewById(R.id.edit_bedtime_sleep_picker), 22, 30);
+        setTime(bedtime.findViewById(R.id.edit_bedtime_wake_picker), 6, 45);
         ((CheckBox) ((ViewGroup) bedtime.findViewById(R.id.edit_bedtime_days)).getChildAt(1)).setChecked(true);
         bedtime.findViewById(R.id.edit_bedtime_save_bt).performClick();
         back();
@@ -216,6 +259,35 @@
         bedtime.findViewById(R.id.edit_bedtime_delete_bt).performClick();
         back();
         assertFalse(host.watch.alarms.containsKey(14));
+    }
+
+    @Test
+    public void alarmScreensLeftWithoutSavingChangeNeitherTheListNorTheWatch() throws Exception {
+        mainAfterSync();
+        // A new alarm filled in as in the test above, which saved would take slot 9, is finished
+        // without saving: slot 9 stays empty and no row shows its label.
+        shadowOf(main.get()).clickMenuItem(R.id.menu_alarm_item);
+        EditAlarmActivity alarm = opened(main.get(), EditAlarmActivity.class);
+        setTime(alarm.findViewById(R.id.edit_alarm_time_picker), 7, 15);
+        ((Spinner) alarm.findViewById(R.id.edit_alarm_weekday_spinner)).setSelection(3);
+        ((EditText) alarm.findViewById(R.id.edit_alarm_label)).setText("Gym");
+        alarm.finish();
+        back();
+        assertFalse(shows("Gym, every Wednesday"));
+        assertFalse(host.watch.alarms.containsKey(9));
+
+        // An existing alarm whose hour is changed and then left keeps what slot 7 held; a copy is
+        // taken, so a change made in place to the watch's array is caught as well.
+        int[] before = host.watch.alarms.get(7).clone();
+        row(1).performClick();
+        alarm = opened(main.get(), EditAlarmActivity.class);
+        ((TimePicker) alarm.findViewById(R.id.edit_alarm_time_picker)).setCurrentHour(20);
+        alarm.finish();
+        back();
+        assertArrayEquals(before, host.watch.alarms.get(7));
+        // The alarm next to it, never opened, keeps both its row text and its slot.
+        assertTrue(shows("Wake up, every Monday"));
+        assertTrue(host.watch.alarms.containsKey(8));
     }
 
     @Test
@@ -253,35 +325,54 @@
     }
 
     @Test
+    public void goalsScreenLeftWithoutAPickKeepsTheStoredGoalsAndTheWatchGoal() throws Exception {
+        // The goals screen is opened and closed with no row clicked: nothing stored or sent may
+        // change.
+        mainAfterSync();
+        long steps = Preferences.getLastSelectedStepsGoal(app);
+        long sleep = Preferences.getLastSelectedSleepGoal(app);
+        long solar = Preferences.getLastSelectedSolarGoal(app);
+        Object goal = host.watch.state.get("goal");
+        main.get().findViewById(R.id.main_steps_value_button).performClick();
+        Activity goals = opened(main.get(), GoalsSettingActivity.class);
+        goals.finish();
+        // back() runs the host long enough for a wrongly queued background send to arrive.
+        back();
+        assertEquals(steps, Preferences.getLastSelectedStepsGoal(app));
+        assertEquals(sleep, Preferences.getLastSelectedSleepGoal(app));
+        assertEquals(solar, Preferences.getLastSelectedSolarGoal(app));
+        assertEquals(goal, host.watch.state.get("goal"));
+    }
+
+    @Test
     public void pickingAHomeCityChangesTheDashboardAndTheWatchOffset() throws Exception {
         // the watch shows the home city's time rather than the phone's
         Preferences.setPreferredDigitalTime(app, false);
         // The world clock test: the last city in the database becomes the home city, and the
-        // dashboard and the watch's time offset follow it.
-        mainAfterSync();
-        main.get().findViewById(R.id.main_home_city_time_button).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // a dialog over the dashboard: the main screen is paused, not stopped
-        main.pause();
-        ListView cities = (ListView) content(Robolectric.buildActivity(EditWorldClockActivity.class, intent).setup().get());
+        // dashboard and the watch's time offset follow it; homeCity checks the offset.
+        mainAfterSync();
         List<City> all = app.getWorldClockDatabaseHelper().getAll();
-        City city = all.get(all.size() - 1);
-        // Clicking the row stores the home city and sends the offset at once, before the screen is
-        // closed.
-        cities.performItemClick(null, all.size() - 1, 0);
-        // The watch offset is the city's offset with DST minus the phone's, in minutes, wrapped
-        // into 0 to 1439. For example, a city at 540 with a phone at 600 gives -60, which is sent
-        // as 1380.
-        int offset = city.getTimezoneRef().getOffsetWithDst() - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()) / 60000;
-        assertEquals(Integer.valueOf(offset < 0 ? offset + 1440 : offset), host.watch.state.get("worldTimeOffset"));
-        main.resume();
+        City city = homeCity(all.size() - 1);
         assertTrue(shows(city.getName()));
-        // the home time is the city's; the timer ticks each second of the wall clock
-        TextView time = main.get().findViewById(R.id.main_home_city_time_button);
-        // The clock text has a space where the colon goes, so "14 05" is compared as "14:05" with
-        // the city's UTC time. Polling for up to 30 seconds covers a minute change between reads.
-        assertTrue(host.runUntil(() -> time.getText().toString().replace(' ', ':').equals(
-                new DateTime(DateTimeZone.UTC).plusMinutes(city.getTimezoneRef().getOffsetWithDst()).toString("HH:mm")), 30000));
+        // the home time is the city's
+        assertTrue(clockShows(city));
+    }
+
+    @Test
+    public void pickingAnotherHomeCityReplacesTheFirstOnTheDashboardAndTheWatch() throws Exception {
+        // the watch shows the home city's time rather than the phone's
+        Preferences.setPreferredDigitalTime(app, false);
+        mainAfterSync();
+        List<City> all = app.getWorldClockDatabaseHelper().getAll();
+        // Two different rows are needed for the second pick to be a change.
+        assertTrue(all.size() > 1);
+        City first = homeCity(all.size() - 1);
+        // The first pick must have landed before the second one replaces it.
+        assertTrue(shows(first.getName()));
+        // homeCity checks that the offset now on the watch is the second city's, not the first's.
+        City second = homeCity(0);
+        assertTrue(shows(second.getName()));
+        assertTrue(clockShows(second));
     }
 
     @Test
